When a feature story row is updated, the list learns only that something changed, not what. Any rebind that wants to skip untouched parts has to compare the fields itself. The diffing check also never looks at the bottom divider flag directly, although equality does, so a row whose divider alone is switched can be treated as unchanged and keep its old look. A feature story row should report which of its parts differ from an earlier row, and a divider change should count as changed content. Equality, item identity and construction should stay as they are.

`isSameContent` answers with a single Boolean. It asks `GroupItem.Defaults.isSameContent` first and then compares `videoDurationText`. When the result is false, the caller knows that the row needs binding again but not why, so a bind that wants to leave the untouched views alone has nothing to work from.

The same expression also has a gap. The comment in `equals` says that `showBottomDivider` is not part of the interface, so the shared check cannot read the flag through `StoryItemVmi`. It could notice a difference only by falling back on `equals`, and whether it does so still has to be checked. I don't want a visible property of this row to depend on that, so the class that owns the flag should compare it.

Take two rows with the same content, the same listener and the duration text "1:05", where the earlier row has `showBottomDivider` true and the newer one has it false. If the shared check compares only what the interface offers, it returns true, the duration texts match, and `isSameContent` returns true today, although `equals` returns false for the same pair. With the new lines, `isSameContent` reaches the divider comparison and returns false, and `changedPartsSince` returns a set holding only `BOTTOM_DIVIDER`. The mapper passes true for this flag today, so the gap is latent, but the constructor accepts either value.

For the second example, let the duration text go from "1:05" to "1:10". `isSameContent` returns false before and after, so the diffing answer is the same. What is new is that `changedPartsSince` includes `VIDEO_DURATION`. The set probably holds `CONTENT` as well, because the text is most likely derived from the content. That overlap is harmless, since each entry only says that the named part differs.

I considered returning one flag per field or a ready-made payload object for the list. A set of enum values is easier to test with `in`, and it ties this class to no particular list mechanism. I also thought about rewriting `equals` as a check for an empty set. That would bring `videoDurationText` into equality, and `hashCode` would then need the same thought. Equality is not the problem here, so only its comment changes, to mention that `isSameContent` now reads the flag too.

The cast to `StoryItemVmi` has to stay behind the shared check. At present `&&` guarantees that order, and an early return gives the same guarantee in the rewritten function. The divider comparison must not assume that the other row is a `FeatureStoryVmi`, because the present cast accepts any `StoryItemVmi`. For another kind of row I therefore skip the divider comparison, and the answer rests on the two existing checks as it does now. The comment that explains the short-circuit has to be rewritten, and so does the header sentence that speaks of one extra check.

`changedPartsSince` takes a `FeatureStoryVmi`, so comparing against an unrelated row type does not compile. It includes the click listener, because a partial bind that ignored a new listener would leave the old one attached. The mapper calls `storyListener()` for each row it builds. If that returns a fresh object each time, `CLICK_LISTENER` will appear in most results, which is accurate and cheap to act on. I would not let the listener influence `isSameContent`, since that could make every refresh look like a content change.

Tests should pin down that a divider-only difference makes `isSameContent` false and yields exactly `BOTTOM_DIVIDER`, and that two rows built from the same arguments yield an empty set. One case per remaining constructor argument would catch a swapped enum value. A comparison with a different `StoryItemVmi` should confirm that the divider check neither throws nor alters the answer. The view holder can start using the set separately, since nothing existing has to call it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StoryItem.Content as a StoryItemVmi for the feature story view type, carrying meta text,
  * extra data, a theme flag, a click listener and a divider flag. Diffing defers to
- * GroupItem.Defaults, with one extra check on the video duration text.
+ * GroupItem.Defaults, with extra checks on the video duration text and the divider flag.
+ * changedPartsSince names the parts that differ between two rows, so that a bind can be limited
+ * to them.
  */
 package app.ui.items
 
@@ -24,11 +26,31 @@
     override fun isSameItem(other: FeedItem): Boolean = GroupItem.Defaults.isSameItem(this, other)
 
     /**
-     * The cast runs only after the shared content check returns true, because && short-circuits.
-     * The added videoDurationText comparison makes a change in that text alone count as changed
-     * content.
+     * The cast runs only after the shared content check returns true. A change in
+     * videoDurationText or in showBottomDivider alone counts as changed content. The divider is
+     * compared only between feature rows, because other rows do not have the flag.
      */
-    override fun isSameContent(other: FeedItem): Boolean = GroupItem.Defaults.isSameContent(this, other) && (other as StoryItemVmi).videoDurationText == videoDurationText
+    override fun isSameContent(other: FeedItem): Boolean {
+        if (!GroupItem.Defaults.isSameContent(this, other)) return false
+        if ((other as StoryItemVmi).videoDurationText != videoDurationText) return false
+        return other !is FeatureStoryVmi || other.showBottomDivider == showBottomDivider
+    }
+
+    /**
+     * Returns the parts of this row that differ from [previous], or an empty set if none do.
+     * A new click listener is reported too, so that a partial bind does not keep the old one.
+     */
+    fun changedPartsSince(previous: FeatureStoryVmi): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (meta != previous.meta) parts += Part.META
+        if (content != previous.content) parts += Part.CONTENT
+        if (additional != previous.additional) parts += Part.ADDITIONAL
+        if (videoDurationText != previous.videoDurationText) parts += Part.VIDEO_DURATION
+        if (isDarkTheme != previous.isDarkTheme) parts += Part.THEME
+        if (onClickListener != previous.onClickListener) parts += Part.CLICK_LISTENER
+        if (showBottomDivider != previous.showBottomDivider) parts += Part.BOTTOM_DIVIDER
+        return parts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,7 +62,7 @@
         if (isDarkTheme != other.isDarkTheme) return false
         if (onClickListener != other.onClickListener) return false
         // showBottomDivider is not part of the interface, but it still takes part in equality and
-        // in the hashCode below.
+        // in the hashCode below, and isSameContent compares it as well.
         if (showBottomDivider != other.showBottomDivider) return false
 
         return true
@@ -65,4 +87,15 @@
                 "onClickListener=$onClickListener, " +
                 "showBottomDivider=$showBottomDivider)"
     }
+
+    /** The parts of a feature story row that changedPartsSince can report. */
+    enum class Part {
+        META,
+        CONTENT,
+        ADDITIONAL,
+        VIDEO_DURATION,
+        THEME,
+        CLICK_LISTENER,
+        BOTTOM_DIVIDER
+    }
 }
